The agreement dialog can only ever point at one document. The document name appears twice, once in the message and once as the page title, and the page address is fixed inside the click handler. The clickable span is pinned to fixed character positions, so changing the name would quietly leave the link covering the wrong text. Screens that need to present a different policy document should be able to name it and give its page. The link should always cover exactly the bracketed name. Existing screens that build the dialog with just a context must look and behave exactly as they do now.

Today the dialog's constructor takes only a context. It builds the message from a fixed Chinese sentence in which the document name sits inside 《》 brackets. It then places a ClickableSpan from index 31 to index 37 with SPAN_INCLUSIVE_EXCLUSIVE. The span's onClick calls WebViewActivity.start with a literal address and the literal title "隐私协议". So the name of the policy is written in two separate places, the address in a third, and the span bounds in a fourth. Nothing ties them together.

Counting the characters of the fixed sentence, the prefix up to and including "指定了" is 31 characters long. Index 31 is therefore the opening 《 and index 36 is the closing 》, so 31 to 37 covers exactly 《隐私协议》. That is correct today, but only by coincidence of the literal text. If anyone wants the dialog for a different document, for instance one with a longer name, there is no way to ask for it. Editing the literal would make the span cover part of the name, or run into the following comma, with no error anywhere. This is the gap I want to close: the dialog should accept the name and page of the policy it presents, and the span should follow the name.

I am adding a second public constructor that takes the context, a policy title and a policy URL. The existing one-argument constructor delegates to it with the current name and address, which I move into two private static final constants, DEFAULT_POLICY_TITLE and DEFAULT_POLICY_URL. The address is the one already in the click handler, only moved. The mDialog field is final and is still assigned exactly once, in the three-argument constructor, so the delegation is legal. Both existing call sites construct the dialog with just `this`: one in a lazy property of the first activity and one in the login screen. They keep compiling and keep getting the same dialog.

For the span bounds I considered building the full sentence and then searching for the bracketed label with indexOf. Instead I build the text in three appends: the fixed prefix, then 《 + title + 》, then the fixed tail. I read spannableStringBuilder.length() immediately before and after the middle part. That gives the exact bounds without searching, so a title that happens to occur earlier in the sentence could never mislead it. The sentence itself stays identical to what it is now. I only split the literal at the point where the name begins.

With the default title, the prefix is still 31 characters, so policyStart is 31. The label is 1 + 4 + 1 = 6 characters, so policyEnd is 37. The setSpan call then receives 31 and 37, the same values it gets now. The rendered text, colour, missing underline and click target are unchanged for existing callers. With a custom title such as "用户隐私政策", which has six characters, policyStart is again 31. The label is 8 characters long, so policyEnd becomes 39 and the span covers the whole 《用户隐私政策》. The hard-coded 31 to 37 would have stopped after 《用户隐私政.

The click handler now passes the chosen url and title to WebViewActivity.start instead of the literals. The web page title therefore always matches the name the user tapped. This removes the duplication between the message and the page title. Both values are captured by the anonymous ClickableSpan, so I hold them in final local variables, just as the context parameter is already captured there.

Edge cases: a caller might pass null or an empty string for either argument. Concatenating null would print the word "null" inside the brackets. An empty URL would open a blank web view. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import, to fall back to the default title or address in those cases. This keeps the dialog usable rather than showing something broken. I do not trim or validate the URL further; that stays the caller's business, as it is for other uses of WebViewActivity.start.

What stays untouched matters as much. The refuse and agree handlers, the "agreement_shown" key written through SPUtil, and the order of cancel-then-listener all remain exactly as they are. The same holds for the LinkMovementMethod and transparent highlight settings. I am not letting callers change the stored key or the surrounding sentence. Those rest on saved data and legal wording respectively, and the task is only about which document is linked. The listener interface and setOnDialogListener keep their names, since both calling activities rely on them.

Comments need a little care. The file header says the span opens "the policy page" in WebViewActivity. That is still true, but I extend it to say that callers may name their own document and page, that empty values fall back to the default privacy policy, and that the span always covers exactly the bracketed name. The inline comment in onClick, about the page being titled with the agreement name, remains accurate. I add a short comment where the bounds are computed, explaining why they come from the builder rather than fixed positions.

A test should pin down a few things. Building with only a context yields text whose single ClickableSpan starts at 31 and ends at 37 and covers 《隐私协议》. Building with a six-character title yields a span from 31 to 39 whose covered text is that title in brackets. Passing null or "" for the title gives the same text as the default. Tapping the span should start WebViewActivity with the supplied address and title, or with the defaults in the fallback cases.

@@ -2,7 +2,9 @@
  * A modal privacy-agreement dialog that cannot be cancelled by back or outside touches. The agree
  * button stores an "agreement_shown" flag before closing. Both buttons close the dialog and then
  * call the optional listener, which must be set before the user taps for the callback to fire. The
- * message text carries a clickable span that opens the policy page in WebViewActivity.
+ * message text carries a clickable span that opens the policy page in WebViewActivity. Callers may
+ * name their own policy document and page; an empty name or address falls back to the default
+ * privacy policy, and the span always covers exactly the bracketed document name.
  */
 package com.dratatix.teachapp.ui.view;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -24,9 +27,20 @@
 
 public class OkAgreementDialog {
     private final Dialog mDialog;
+    private static final String DEFAULT_POLICY_TITLE = "隐私协议";
+    private static final String DEFAULT_POLICY_URL = "https://www.school.example/yinsizhengce.html";
+
     private OnDialogListener mOnDialogListener;
 
     public OkAgreementDialog(Context context) {
+        this(context, DEFAULT_POLICY_TITLE, DEFAULT_POLICY_URL);
+    }
+
+    // policyTitle is shown between 《 and 》 in the message and used as the web page title;
+    // policyUrl is opened when that name is tapped. Empty values fall back to the defaults.
+    public OkAgreementDialog(Context context, String policyTitle, String policyUrl) {
+        final String title = TextUtils.isEmpty(policyTitle) ? DEFAULT_POLICY_TITLE : policyTitle;
+        final String url = TextUtils.isEmpty(policyUrl) ? DEFAULT_POLICY_URL : policyUrl;
         mDialog = new Dialog(context, R.style.OkSimpleDialog);
         mDialog.setCancelable(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.ok_dialog_agreement, null);
@@ -49,14 +63,19 @@
             }
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("感谢您使用我们的产品和服务，我们依据法律法规、监管要求，"
-                + "指定了《隐私协议》，特向您推送本提示，请您仔细阅读并充分理解协议中的所有条款。");
+        spannableStringBuilder.append("感谢您使用我们的产品和服务，我们依据法律法规、监管要求，指定了");
+        // The span bounds are taken from the builder itself, so they follow the length of the
+        // document name instead of relying on fixed character positions.
+        final int policyStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("《").append(title).append("》");
+        final int policyEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("，特向您推送本提示，请您仔细阅读并充分理解协议中的所有条款。");
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Tapping the span opens the policy page, titled with the agreement name, in the
                 // app's web view screen.
-                WebViewActivity.start(context, "https://www.school.example/yinsizhengce.html", "隐私协议");
+                WebViewActivity.start(context, url, title);
             }
 
             @Override
@@ -65,7 +84,7 @@
                 // Link style: underline removed and text drawn in opaque blue (alpha FF).
                 ds.setColor(0xFF3A8BFD);
             }
-        }, 31, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         tv_content.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
